An ObjectSequence can only be built with a single slot today, from one Value or one Element[], unless it is decoded from an ASN.1 sequence. A caller who wants to build a sequence with several items in a chosen order has to write the public array by hand. A wrong entry there only fails later, inside encoding, with a bare cast error. Reading the result back means doing instanceof checks and casts on every slot. Callers need a supported way to build a sequence with several items that rejects bad entries at once. They also need typed, per-slot access to what a sequence holds.

The class stores its content in a public Object[] called elements. Each slot holds either an Element[] (encoded under tag 0) or a Value (encoded under tag 1). There are three ways to fill it. The two public single-item constructors each make a one-slot array. The constructor taking an Asn1Sequence makes one slot per tagged item it decodes. That leaves no way to build, in code, the multi-slot shape that decoding produces routinely.

The only workaround is to assign elements directly. That works, but nothing checks what goes in. toPrimitive tests each slot with instanceof Element[] and casts every other slot to Value. So a stray String, or a null where a Value was meant, surfaces as a ClassCastException or a failure inside DerTaggedObject. It happens at encoding time, possibly far from where the bad slot was written, and the message does not say which slot was wrong.

Reading is just as awkward. A consumer of a decoded ObjectSequence has to repeat the same instanceof-and-cast dance that toPrimitive does. copyElements only hands back another Object[], so it does not help with that.

I want three things. First, a constructor that takes an Object[] of mixed slots and copies them in order, rejecting any entry that is neither an Element[] nor a Value. Second, a size accessor. Third, typed per-slot accessors: one that says whether a slot holds an element array, one that returns the Element[] of a slot, and one that returns the Value of a slot.

Validation happens in a small private static helper. It returns the item if it passes and otherwise throws IllegalArgumentException naming the slot index and the offending class, or "null". IllegalArgumentException matches what the decoding constructor already throws for an illegal tag, so a caller sees one exception type for "this is not a valid sequence".

I considered making toPrimitive itself check types and throw a clearer error. That would change the exception a caller gets today from an existing path, and the task asks for no such difference. Catching the problem at construction is also more useful, because the stack trace then points at the code that built the bad sequence. toPrimitive therefore stays exactly as it is.

An overload question needs care. Element[] is a subtype of Object[], so adding ObjectSequence(Object[]) could in principle capture calls that today go to ObjectSequence(Element[]). Java picks the most specific applicable overload, and an Element[] argument still binds to ObjectSequence(Element[]). So existing callers keep getting a single slot holding that array, not one slot per element. A bare null literal was already ambiguous among the Value, Element[] and Asn1Sequence constructors, so adding one more candidate changes nothing there. A caller who really wants a single Element[] slot through the new constructor has to wrap it, as in new Object[] { elems }. I say so in the constructor's comment.

The new constructor copies the outer array rather than keeping the caller's. Later writes to the caller's array then cannot slip an unchecked entry past the validation. The inner Element[] arrays are kept by reference, the same way the single-item Element[] constructor keeps its argument. An empty items array gives a zero-slot sequence, which the decoding constructor can also produce from an empty Asn1Sequence, so that is consistent.

For the accessors, getElementsAt and getValueAt throw IllegalStateException when the slot holds the other kind. The message names the index and what the slot actually holds, so a caller who guessed wrong learns which way. An index out of range falls through to the normal ArrayIndexOutOfBoundsException from the array access; I see no reason to wrap that. isElementsAt uses the same instanceof Element[] test as toPrimitive, so "is an element array" means the same thing in both places. Since the field is public, someone can still assign a null slot directly. In that case isElementsAt returns false and getValueAt reports that the slot holds null, which matches how toPrimitive would treat it: tag 1 with a null value.

Two comments become false or incomplete. The field comment says the single-item constructors create exactly one slot; that stays true, but it now needs to mention that the Object[] constructor creates one slot per entry and validates them. The header comment describes decoding and toPrimitive only, so I add a sentence saying sequences can also be built from an array of slots.

As an example, take an Element[] a with two entries and a Value v, passed as new Object[] { a, v }. Today there is no such constructor. The new one yields size() == 2, isElementsAt(0) true, getElementsAt(0) returning the same array a, and getValueAt(1) returning v. toPrimitive then emits a DerSequence of a tag-0 DerSequence of a's two elements followed by a tag-1 v, the same order decoding would produce. Now pass new Object[] { a, "x" }. Today the only route is writing elements directly, and toPrimitive then fails with a ClassCastException on the cast to Value. The new constructor throws IllegalArgumentException with "slot 1 is neither Element[] nor Value: java.lang.String" before any object exists.

Tests should pin down several things. A mixed array round-trips through toPrimitive and the Asn1Sequence constructor with kinds and order preserved. Both a non-matching type and a null entry are rejected with the slot index in the message. The outer array is copied, so mutating the caller's array afterwards does not affect the sequence. Calling new ObjectSequence(elementArray) still produces one slot. getValueAt on an element slot, and getElementsAt on a value slot, throw IllegalStateException.

@@ -2,7 +2,7 @@
  * Maps an ASN.1 sequence of tagged items to and from an array whose slots each hold either an
  * Element[] (tag 0) or a Value (tag 1). Decoding fills one slot per tagged item, in order.
  * toPrimitive builds a DerSequence again and picks each item's tag from the runtime type of its
- * slot.
+ * slot. A sequence can also be built directly from an array of slots, which is checked up front.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -16,7 +16,7 @@
 {
     /**
      * Each slot holds an Element[] or a Value; the two single-item constructors create exactly one
-     * slot.
+     * slot, and the Object[] constructor creates one checked slot per entry.
      */
     public Object[] elements;
 
@@ -32,6 +32,21 @@
         this.elements = new Object[1];
 
         this.elements[0] = elements;
+    }
+
+    /**
+     * Creates a sequence with one slot per entry of items, in order. Each entry must be an
+     * Element[] or a Value. The outer array is copied; inner Element[] arrays are kept as given.
+     * To get a single Element[] slot through this constructor, wrap it: new Object[] { elems }.
+     */
+    public ObjectSequence(Object[] items)
+    {
+        this.elements = new Object[items.length];
+
+        for (int i = 0; i != items.length; i++)
+        {
+            elements[i] = checkSlot(items[i], i);
+        }
     }
 
     public static ObjectSequence fromObject(Object o)
@@ -84,6 +99,54 @@
         }
     }
 
+    /**
+     * Returns the number of slots in this sequence.
+     */
+    public int size()
+    {
+        return elements.length;
+    }
+
+    /**
+     * Returns true if the slot at index holds an Element[] (tag 0), false if it holds a Value.
+     */
+    public boolean isElementsAt(int index)
+    {
+        return elements[index] instanceof Element[];
+    }
+
+    /**
+     * Returns the Element[] held in the slot at index; fails if that slot holds a Value.
+     */
+    public Element[] getElementsAt(int index)
+    {
+        Object slot = elements[index];
+
+        if (!(slot instanceof Element[]))
+        {
+            throw new IllegalStateException("slot " + index + " does not hold Element[]: "
+                + (slot == null ? "null" : slot.getClass().getName()));
+        }
+
+        return (Element[])slot;
+    }
+
+    /**
+     * Returns the Value held in the slot at index; fails if that slot holds an Element[].
+     */
+    public Value getValueAt(int index)
+    {
+        Object slot = elements[index];
+
+        if (!(slot instanceof Value))
+        {
+            throw new IllegalStateException("slot " + index + " does not hold Value: "
+                + (slot == null ? "null" : slot.getClass().getName()));
+        }
+
+        return (Value)slot;
+    }
+
     @Override
     public Asn1Primitive toPrimitive()
     {
@@ -113,4 +176,15 @@
         System.arraycopy(elements, 0, rv, 0, rv.length);
         return rv;
     }
+
+    private static Object checkSlot(Object item, int index)
+    {
+        if (item instanceof Element[] || item instanceof Value)
+        {
+            return item;
+        }
+
+        throw new IllegalArgumentException("slot " + index + " is neither Element[] nor Value: "
+            + (item == null ? "null" : item.getClass().getName()));
+    }
 }
